The particle tests check the quasar's column at a single age only, so nothing confirms that the column really shrinks as its name promises, or that its width holds while it does. With one quasar alone on screen, nothing shows that each quasar gets its own draw, or that sprite-sheet particles stay out of RenderSystem when they render beside one. The bomb-token test stops once particles exist, so their lifetime and their removal on the client go unchecked. The suite should cover the column over its life, mixed scenes and bomb-particle lifetimes.

The quasar test spawns one quasar at rest, ticks it twenty times and renders once. It then checks the shader, the texture, the draw's state, the 16 vertices, a top vertex at 5 × 21 / 40 = 2.625 and a furthest x of 0.25. Every one of those checks is a snapshot at the halfway point. The test's name says the column is "shrinking", but a column that stayed 2.625 tall for its whole life would pass. So would a column whose height rose with age and happened to cross 2.625 at tick 20. The claim in the name is not pinned.

The comment beside the vertex count gives the model the test assumes: after twenty ticks, 21 of the 40 ticks are left and the column is 5 × 21 / 40 tall. Carried forward, that means that after t ticks 41 − t ticks are left and the height is 5 × (41 − t) / 40. I want to check this at more than one point. I render the same quasar after 10, 20 and 30 ticks. The model gives 155 / 40 = 3.875, then 105 / 40 = 2.625, the value the existing test already expects, then 55 / 40 = 1.375. On top of the exact values, I assert that each height is strictly below the one before it. A failure message then shows the whole sequence, not a single number. At every checkpoint the half width must stay 0.25 and the mesh must keep 16 vertices, because a column that narrows as it shortens would be a different shape from the one the existing test describes.

Rendering the same particle three times is only useful if the render state comes back after each render. So the restore check runs after every checkpoint, not once at the end. Today that check is three inline lines at the bottom of the quasar test: cull and depth mask on, blend and polygon offset off. I move them into a small helper so the new tests use exactly the same condition instead of copies that could drift apart. The existing test calls the helper in the same place, under its explanatory comment. The condition itself does not change.

In the same way, the render-and-count step moves into a helper. The current test reads RenderSystem.draws().size(), calls renderParticles with a fresh class_4587, a class_4597.Recording, the camera and a partial tick of 0.0F, asserts that exactly one draw was added and takes it. The shrinking test repeats this three times, so the helper performs those same steps and returns the single draw. The comment explaining why only draws after the recorded count matter moves into the helper along with the code. The existing test's checks stay the same; it just calls the helper.

Two more helpers read the top y and the furthest x of a draw's mesh. They are the same stream expressions the existing test uses inline, named so the three-checkpoint loop stays readable. The existing test switches to them with its tolerances unchanged: 1e-5 for the height and 1e-6 for the width.

The second gap is about who draws what. The quasar's render type is class_3999.field_17831, and the file header says a quasar "issues one draw of its own through RenderSystem". That implies the other particles, which are sprite-sheet particles, go through the buffer source and add no RenderSystem draw. With only one quasar in the scene, the test cannot tell several different faults apart. A quasar that drew once for the whole batch of quasars would pass. So would a sheet particle that also issued a direct draw, as long as it never appeared alongside the quasar, because it never does in that test.

So I add a mixed scene. It has two quasars, one at x 0.5 and one at x 2.5, plus one each of redstone, electric, bomb, radioactive and slime, all at rest. I render once and expect exactly two new draws. Each must use ModShaders.SPROUT_BORDER and QuasarParticle.QUASAR. Each must be drawn with cull off and with blend and polygon offset on, and each must have 16 vertices. After the render, the state must be restored.

I leave out the exclamation particle. The first test never shows whether it is a sprite-sheet particle, and I do not want the draw count to depend on an assumption about it. I also make no position assertions for the second quasar's mesh. The existing test has the camera sitting on the quasar, so it does not settle whether mesh positions are relative to the camera or to the particle.

As a direct counterpart to the existing assertSame on the quasar's render type, the mixed test also asserts that no sprite-sheet particle other than the quasar reports class_3999.field_17831. The first test's sprite check runs for any class_4003 instance, and that might include the quasar, so the quasar has to be excluded by class here. This needs assertNotSame in the static imports.

With seven particles in the scene, the count of seven is asserted before rendering, just as the first test asserts its count after spawning. If one spawn silently failed, the draw count would otherwise mislead. For example, losing one quasar would give one draw instead of two, which is a clear message. Losing a sheet particle would leave the count unchanged and hide that the sheet path was never exercised.

The third gap is in the bomb-token test. It stops at "particles exist and all are BombParticle". The first test already establishes that a bomb particle spawned directly lives between 3 and 7 ticks. Particles created by a pickup on the client go through a different path, arriving as a packet handled in receive(). Nothing checks that they have the same lifetime or that the client's level ever removes them.

I add two checks. Each received particle's lifetime must lie between 3 and 7 inclusive. After eight ticks of client.field_1687, the list must be empty. Eight follows from the rule written in the first test: after tick t, a particle with lifetime L is listed only while t ≤ L. So a particle with lifetime 7 survives tick 7 and is gone after tick 8. A pickup that kept re-emitting particles, or a client level that did not tick what it received, would fail here. The lifetime loop runs over the captured list before any tick, so it never reads a list that ticking has changed.

Some edge cases remain. JUnit creates a new instance of the test class for each test, so each test gets its own level and particles never leak between tests. RenderSystem.draws() is shared, which is exactly why every check counts only the draws added after its own recorded size. In the shrinking test the quasar is never ticked past 30, so it is still alive at every checkpoint. The 41 − t model stays well inside the 40-tick life the first test pins. The heights list uses ArrayList, which needs a java.util import next to the existing HashMap, List and Map.

The file header describes what the suite checks, so it has to grow with these cases. It should mention that the column loses height at a fixed width, that each quasar draws on its own while sprite-sheet particles add no draw, and that bomb particles from a token live out the same short lifetime. No existing check is loosened. Every assertion the quasar test had before is still there, now reached through the helpers with the same values and tolerances.

@@ -1,8 +1,10 @@
 /*
  * Spawns particles through method_8406 on a bare class_638 and checks each one's start point,
  * sprite, first-tick movement and removal tick. It then checks that a quasar issues one draw of
- * its own through RenderSystem and puts the render state back. Last, it checks that a bomb token
- * picked up on the server reaches the joined client as bomb particles. Lifetimes are checked as
+ * its own through RenderSystem and puts the render state back, that its column loses height tick
+ * by tick at a fixed width, and that every quasar in a scene gets its own draw while sprite-sheet
+ * particles add none. Last, it checks that a bomb token picked up on the server reaches the joined
+ * client as bomb particles that live out the bomb's short lifetime. Lifetimes are checked as
  * ranges, except the quasar's fixed 40, and are recorded so that each removal can be timed against
  * its own lifetime.
  */
@@ -10,11 +12,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,14 +113,8 @@
         for (int i = 0; i < 20; i++) level.tickParticles();
         class_4184 camera = new class_4184();
         camera.setPosition(new class_243(0.5, 64, 0.5), 0);
-        // RenderSystem.draws() keeps growing across renders, so only draws after this count are
-        // checked.
-        int before = RenderSystem.draws().size();
-
-        level.renderParticles(new class_4587(), new class_4597.Recording(), camera, 0.0F);
-
-        assertEquals(before + 1, RenderSystem.draws().size());
-        RenderSystem.Draw draw = RenderSystem.draws().get(before);
+        // renderOnce checks that the render adds exactly one draw and returns that draw.
+        RenderSystem.Draw draw = renderOnce(camera);
         assertSame(ModShaders.SPROUT_BORDER, draw.shader());
         assertEquals(QuasarParticle.QUASAR, draw.texture());
         assertFalse(draw.state().cull());
@@ -125,15 +123,68 @@
         List<Vector3f> vertices = draw.mesh().positions();
         assertEquals(16, vertices.size());
         // 5 × 21 / 40 = 2.625 is the height of the highest vertex.
-        assertEquals(5 * 21 / 40f, vertices.stream().map(v -> v.y).max(Float::compare).orElseThrow(), 1e-5);
+        assertEquals(5 * 21 / 40f, top(draw), 1e-5);
         // The furthest x is 0.25, half the 0.5 width, so the column spans 0.25 on each side of its
         // centre.
-        assertEquals(0.25f, vertices.stream().map(v -> v.x).max(Float::compare).orElseThrow(), 1e-6);
+        assertEquals(0.25f, halfWidth(draw), 1e-6);
         // After rendering, cull and depth mask must be on again and blend and polygon offset off,
         // so later draws start from that state.
-        RenderSystem.State after = RenderSystem.state();
-        assertTrue(after.cull() && after.depthMask());
-        assertFalse(after.blend() || after.polygonOffset());
+        assertRestored();
+    }
+
+    @Test
+    void quasarColumnLosesHeightEveryTickAndKeepsItsWidth() {
+        level.method_8406(ModParticles.QUASAR, 0.5, 64, 0.5, 0, 0, 0);
+        class_4184 camera = new class_4184();
+        camera.setPosition(new class_243(0.5, 64, 0.5), 0);
+        // The column is measured after 10, 20 and 30 ticks. After t ticks 41 - t of the 40 ticks
+        // are left, as in the 20-tick check above, so the heights are 5 × 31 / 40 = 3.875,
+        // 5 × 21 / 40 = 2.625 and 5 × 11 / 40 = 1.375.
+        int[] checkpoints = {10, 20, 30};
+        List<Float> heights = new ArrayList<>();
+        int ticked = 0;
+        for (int checkpoint : checkpoints) {
+            for (; ticked < checkpoint; ticked++) level.tickParticles();
+            RenderSystem.Draw draw = renderOnce(camera);
+            assertEquals(16, draw.mesh().positions().size(), "vertices after " + checkpoint);
+            assertEquals(5 * (41 - checkpoint) / 40f, top(draw), 1e-5, "height after " + checkpoint);
+            // The width must not shrink with the height: the half width stays 0.25 at every age.
+            assertEquals(0.25f, halfWidth(draw), 1e-6, "half width after " + checkpoint);
+            // Every render must put the state back, not only the last one.
+            assertRestored();
+            heights.add(top(draw));
+        }
+        for (int i = 1; i < heights.size(); i++)
+            assertTrue(heights.get(i) < heights.get(i - 1), "heights " + heights);
+    }
+
+    @Test
+    void everyQuasarDrawsOnceWhileSpriteSheetParticlesAddNoDrawOfTheirOwn() {
+        level.method_8406(ModParticles.QUASAR, 0.5, 64, 0.5, 0, 0, 0);
+        level.method_8406(ModParticles.QUASAR, 2.5, 64, 0.5, 0, 0, 0);
+        for (class_2400 type : List.of(ModParticles.REDSTONE, ModParticles.ELECTRIC, ModParticles.BOMB, ModParticles.RADIOACTIVE,
+                ModParticles.SLIME)) level.method_8406(type, 0.5, 64, 0.5, 0, 0, 0);
+        assertEquals(7, level.particles().size());
+        // Only the quasar renders itself; a sprite-sheet particle must not claim that render type.
+        for (class_703 particle : level.particles())
+            if (particle instanceof class_4003 && !(particle instanceof QuasarParticle))
+                assertNotSame(class_3999.field_17831, particle.method_18122(), particle.toString());
+        class_4184 camera = new class_4184();
+        camera.setPosition(new class_243(0.5, 64, 0.5), 0);
+        int before = RenderSystem.draws().size();
+
+        level.renderParticles(new class_4587(), new class_4597.Recording(), camera, 0.0F);
+
+        // One draw per quasar; the sprite-sheet particles go to the buffer source and add none.
+        assertEquals(before + 2, RenderSystem.draws().size());
+        for (RenderSystem.Draw draw : RenderSystem.draws().subList(before, before + 2)) {
+            assertSame(ModShaders.SPROUT_BORDER, draw.shader());
+            assertEquals(QuasarParticle.QUASAR, draw.texture());
+            assertFalse(draw.state().cull());
+            assertTrue(draw.state().blend() && draw.state().polygonOffset());
+            assertEquals(16, draw.mesh().positions().size());
+        }
+        assertRestored();
     }
 
     @Test
@@ -158,6 +209,40 @@
         // The pickup must make at least one particle, and every one of them must be a bomb
         // particle.
         assertTrue(particles.stream().allMatch(BombParticle.class::isInstance), particles.toString());
+        // Bomb particles from a pickup share the 3-to-7 lifetime of a spawned bomb particle, so
+        // eight client ticks outlast every one of them.
+        for (class_703 particle : particles)
+            assertTrue(particle.lifetime() >= 3 && particle.lifetime() <= 7, particle + " " + particle.lifetime());
+        for (int tick = 1; tick <= 8; tick++) client.field_1687.tickParticles();
+        assertTrue(client.field_1687.particles().isEmpty(), client.field_1687.particles().toString());
+    }
+
+    /**
+     * Renders the level once and returns the one draw that render must add. RenderSystem.draws()
+     * keeps growing across renders, so only draws after the count taken here are checked.
+     */
+    private RenderSystem.Draw renderOnce(class_4184 camera) {
+        int before = RenderSystem.draws().size();
+        level.renderParticles(new class_4587(), new class_4597.Recording(), camera, 0.0F);
+        assertEquals(before + 1, RenderSystem.draws().size());
+        return RenderSystem.draws().get(before);
+    }
+
+    /** Cull and depth mask must be on and blend and polygon offset off once a render is over. */
+    private static void assertRestored() {
+        RenderSystem.State after = RenderSystem.state();
+        assertTrue(after.cull() && after.depthMask());
+        assertFalse(after.blend() || after.polygonOffset());
+    }
+
+    /** The height of the highest vertex in a draw's mesh. */
+    private static float top(RenderSystem.Draw draw) {
+        return draw.mesh().positions().stream().map(v -> v.y).max(Float::compare).orElseThrow();
+    }
+
+    /** The furthest x in a draw's mesh, half the width of a column centred on the camera. */
+    private static float halfWidth(RenderSystem.Draw draw) {
+        return draw.mesh().positions().stream().map(v -> v.x).max(Float::compare).orElseThrow();
     }
 
     /**
